When a click on a home feature card reaches the handler while the home tab has no context, the result depends on the card. The four-corner settings card throws. The subscription card opens nothing but still logs its click event. The personalization card still clears its "new" marker, so the user may lose the hint without ever seeing that screen. Such a click should have no effect on any card: no exception from the missing context, no screen or interstitial request, no analytics event and no preference change. Clicks made while a context exists must behave exactly as they do today.

The handler picks a branch by action code, casts the clicked view, and then opens a screen, sometimes with an event or a preference write afterwards. The branches disagree about what a missing context means. Action 3 checks it with host.context?.let, but only around the start call. Action 0 casts the nullable context straight to MainActivity. Actions 1, 4, 5 and the else branch never look at the context, and call host.showInterstitial regardless.

The cause is that the side effects are not tied to the condition that decides whether a screen can open. In action 3 the logEvent call sits after the closing brace of the let block, and a comment there even says that the event is logged when nothing opened. The event then counts visits to the subscription screen that never started, which makes the figure misleading. Action 4 has the more lasting effect, because isPersonalizationRed is written as false whether or not the host can show anything.

A fragment has no context once it is detached, and a click can probably still arrive then, for example if the view was tapped just as the tab was being torn down. I have not established how often that happens, and the fix does not depend on it. The code already treats a null context as possible in action 3, so the other branches should agree on what it means.

The rule I want is simple: with no context, the branch does nothing after its view cast. For actions 0 and 3, which need the context itself, I put both the start call and the event inside host.context?.let. For actions 1, 4, 5 and the else branch, which only need to know that a context exists, a plain host.context != null check around the body reads better than a let whose argument goes unused.

A single early return at the top of invoke would be shorter, and I considered it. It would run before the view casts, though, so a wrongly wired card would pass silently on a detached host instead of failing with ClassCastException as it does now. Keeping the check inside each branch, after the cast, preserves that signal. It also keeps the four-corner cast to MainActivity strict: an attached host whose context is some other type still throws, because that is a wiring mistake and not a matter of timing.

Take action 4 with a RelativeLayout and a null host.context. Under the present lines, showInterstitial is called, isPersonalizationRed becomes false and click_home_customize is logged. Under the new lines none of the three happens, so the stored flag keeps its previous value and the marker can still do its job on the next visit. With a non-null context, the same three calls run in the same order as before.

Action 0 with an ImageView and a null context currently fails at host.context as MainActivity with a NullPointerException, before the event is reached. Afterwards the let block is skipped and invoke finishes normally. With a MainActivity as the context, the launcher still receives that activity and true, and click_four_corner_setting is still logged after it. The home fragment invokes this handler with action codes 6 and 1; 6 lands in the else branch, so both codes gain the new check and behave as before while the fragment is attached.

One thing I cannot settle from this code is what showInterstitial does on a detached host. It probably needs the activity to show an ad or start the target screen, so skipping it should lose nothing, but that still has to be checked. I also keep the check narrow: it says that a context exists when the click is handled, not that the interstitial flow eventually reaches the target. Waiting for that would need a result from the host, which goes beyond this problem. Several comments also have to change. The header should state the no-context rule and the two remaining ClassCastException cases, and the notes in actions 0, 3 and 4 should describe the new conditions.

A test should use a host whose context is null and run actions 0, 1, 3, 4, 5 and 6 with the matching view types, asserting that no screen or interstitial is requested, no event is logged and isPersonalizationRed stays untouched. A second group should repeat the actions with a MainActivity context and pin the current calls and their order. One more case should pass a mismatched view with a null context and expect ClassCastException, since the position of the check after the cast is deliberate and easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the home tab's feature cards in the same way as the card handler. The action
  * code fixed at construction selects one branch, and that branch casts the clicked argument to its
- * card's view type. It then opens a screen and may log an event or reset a preference flag. A
- * mismatched view type throws ClassCastException; otherwise invoke returns Unit.
+ * card's view type. While the host has a context, it then opens a screen and may log an event or
+ * reset a preference flag; with no context it does none of these. A mismatched view type throws
+ * ClassCastException in either case, as does action 0 when the context is not a MainActivity.
+ * Otherwise invoke returns Unit.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.fragment
 
@@ -31,16 +33,20 @@
             0 -> {
                 p1 as ImageView
                 // Passes true where the card handler's fallback passes false. The context cast
-                // throws if the context is null or is not a MainActivity.
-                SingleOrCornerTargetSettingsActivity.Launcher.start(
-                    host.context as MainActivity,
-                    true)
-                AnalyticsManager.logEvent("click_four_corner_setting", null)
+                // throws if there is a context but it is not a MainActivity.
+                host.context?.let {
+                    SingleOrCornerTargetSettingsActivity.Launcher.start(
+                        it as MainActivity,
+                        true)
+                    AnalyticsManager.logEvent("click_four_corner_setting", null)
+                }
             }
             1 -> {
                 p1 as ImageView
-                host.showInterstitial(MultiTargetDescriptionActivity::class.java)
-                AnalyticsManager.logEvent("click_multi_desc", null)
+                if (host.context != null) {
+                    host.showInterstitial(MultiTargetDescriptionActivity::class.java)
+                    AnalyticsManager.logEvent("click_multi_desc", null)
+                }
             }
 
             2 -> {
@@ -54,32 +60,39 @@
                 p1 as LinearLayout
                 host.context?.let {
                     SubscribeDetailsActivity.start(it)
+                    // Logged only here, so a click that opens nothing is not counted.
+                    AnalyticsManager.logEvent("click_home_big_vip", null)
                 }
-                // The event is logged even when there was no context and nothing opened.
-                AnalyticsManager.logEvent("click_home_big_vip", null)
             }
 
             4 -> {
                 p1 as RelativeLayout
-                host.showInterstitial(PersonalizationActivity::class.java)
-                // The flag is reset after the interstitial call, so the personalization marker
-                // reads as cleared from then on.
-                PreferenceHelper.getInstance().putBoolean("isPersonalizationRed", false)
-                AnalyticsManager.logEvent("click_home_customize", null)
+                // With no context, the personalization marker stays as it was.
+                if (host.context != null) {
+                    host.showInterstitial(PersonalizationActivity::class.java)
+                    // The flag is reset after the interstitial call, so the marker reads as
+                    // cleared from then on.
+                    PreferenceHelper.getInstance().putBoolean("isPersonalizationRed", false)
+                    AnalyticsManager.logEvent("click_home_customize", null)
+                }
             }
 
 
 
             5 -> {
                 p1 as RelativeLayout
-                host.showInterstitial(RequiredPermissionsActivity::class.java)
+                if (host.context != null) {
+                    host.showInterstitial(RequiredPermissionsActivity::class.java)
+                }
             }
 
             else -> {
                 // Any code other than 0–5 falls through to the single-target description.
                 p1 as ImageView
-                host.showInterstitial(SingleTargetDescriptionActivity::class.java)
-                AnalyticsManager.logEvent("click_single_desc", null)
+                if (host.context != null) {
+                    host.showInterstitial(SingleTargetDescriptionActivity::class.java)
+                    AnalyticsManager.logEvent("click_single_desc", null)
+                }
             }
         }
 
